When a physical person has no surname or no first name on record, refreshing a requirement entity stores names such as "Joan null" or "null Garcia". That text is saved and also feeds the phonetic name. Missing name parts should simply be left out.

In refrescarEntitatsRequeriment, a PF entity with an idPersona reloads the person row and builds the name as persona.getNom() + " " + persona.getCognoms(). String concatenation turns a null part into the literal text "null". A person stored with nom "Joan" and no cognoms becomes "Joan null", and one with only cognoms "Garcia Puig" becomes "null Garcia Puig". When both parts are missing the result is "null null". The phonetic name is then computed from that same nom. The snapshot comparison sees a changed value, so the UPDATE writes the bad name and its phonetic form into GRPTBENTITATS_REQUERIMENT, and any later search by name or phonetics carries the garbage.

I want the full name built in one small private helper, so the rule is stated once next to the other private helper. It treats a part as missing when it is null or only whitespace. It joins the two parts with a single space when both are present, and otherwise returns the part that is present. Present parts are not trimmed, so a name that is well formed today comes out exactly as before, with "Joan" and "Garcia" still giving "Joan Garcia". Only names that would contain a spurious "null" or a blank part change. Cleaning up the string afterwards, for example by stripping "null" text, would be wrong, because it could damage a real surname.

When both parts are missing, the helper returns null rather than an empty string, so that no invented text reaches the table. Nom is then null when RequerimentsBO.fonetica is called. Non-PF entities whose nom is null probably already reach that call with null, but whether fonetica tolerates null still has to be checked. The comment above the block says the name becomes nom + " " + cognoms, and it needs to describe the new rule instead.

A test should pin down four cases: both parts present give "Joan Garcia"; a null cognoms gives "Joan"; a null or blank nom with cognoms "Garcia Puig" gives "Garcia Puig"; both missing give a null nom. For the last case, the UPDATE should still run when the stored nom was "null null".

@@ -44,11 +44,12 @@
 		// changes. Null fields show up as "null" in the string.
 		String abans = input.getNom() + "|" + input.getDocument() + "|" + input.getNomFonetic();
 		// Only PF entities with idPersona reload name and document. queryForObject throws if the
-		// person row is missing. The name becomes nom + " " + cognoms.
+		// person row is missing. The name joins nom and cognoms with a space, leaving out a part
+		// that is null or blank, and is null when both are missing.
 		if ("PF".equals(input.getTipusEntitat()) && input.getIdPersona() != null) {
 			GrptbpersonesFisiques persona = getJdbcTemplate().queryForObject("SELECT * FROM GRPTBPERSONES_FISIQUES WHERE ID_PERSONA = ?",
 					BeanPropertyRowMapper.newInstance(GrptbpersonesFisiques.class), input.getIdPersona());
-			input.setNom(persona.getNom() + " " + persona.getCognoms());
+			input.setNom(nomComplet(persona.getNom(), persona.getCognoms()));
 			input.setDocument(persona.getDocument());
 		}
 		// The phonetic name is always recomputed from nom, whatever the entity type.
@@ -97,4 +98,20 @@
 		return DataAccessUtils.singleResult(getJdbcTemplate().query("SELECT * FROM GRPTBENTITATS_REQUERIMENT WHERE " + condicio,
 				BeanPropertyRowMapper.newInstance(GrptbentitatsRequeriment.class), id));
 	}
+
+	/**
+	 * Joins nom and cognoms with a space. A part that is null or blank is left out, and the result
+	 * is null when both are missing.
+	 */
+	private static String nomComplet(String nom, String cognoms) {
+		boolean senseNom = nom == null || nom.trim().isEmpty();
+		boolean senseCognoms = cognoms == null || cognoms.trim().isEmpty();
+		if (senseNom && senseCognoms) {
+			return null;
+		}
+		if (senseNom) {
+			return cognoms;
+		}
+		return senseCognoms ? nom : nom + " " + cognoms;
+	}
 }
